The horizontal strip of goods on a collection card forgets where the user left it. When a card scrolls off the screen and comes back, or is simply bound again, its strip jumps to the first goods, so anyone browsing several collections has to swipe back to their place each time.

Each strip should reappear where it was left, to the pixel, for as long as its collection item stays in memory. A strip that was never moved still starts at the first goods, and no card may pick up another card's place. Right-to-left layouts must work too.

The holder owns one CollectionGoodsAdapter and one horizontal LinearLayoutManager, and setupCollectionGoods hands both to rv_collection_goods on every bind. Setting the same layout manager again does nothing, but setAdapter is different: even with the same adapter instance, RecyclerView throws away the children it has laid out and asks for a fresh layout. With no children left to anchor on, the manager starts from item zero. That is the jump, and nothing in the present lines records the place before it is lost.

One tempting answer is to attach the adapter once in the constructor and only call setGoods and setUlink on each bind. I don't want to lean on that. It only refreshes the strip if setGoods notifies the adapter, which still has to be checked, and it would cause a worse problem: the holder is recycled between collections, so the offset left by one card would show up on the next. The place belongs to the collection, not to the holder, so it has to be stored per collection and put back explicitly.

A field in the holder isn't enough either. A card can leave the screen in one holder and come back in another while the first one sits in the pool. The store therefore has to be shared by all holders. The constructor takes only a Context and a ViewGroup, and I want to leave that signature alone, so a static map is the simplest shared place. I key it by the CollectionInfo and make it a WeakHashMap, so an entry goes away once the item itself is no longer referenced. The values hold two ints and no reference to the key, so they can't keep an item alive.

The key follows whatever equality CollectionInfo has. With plain identity, a freshly loaded object for the same collection starts at the beginning, which seems fair for new content. If the class defines equality by value, an equal reload would keep its place, which is also fine. The one awkward case is a hash that changes when the bean is modified after the place is stored. That would make the lookup miss and the strip start at the first goods, so the cost is small, but it is worth checking.

The timing of the save matters. Saving only when the holder is bound to its next item is too late, because the first collection may already have been shown again by another holder. I save when the strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. That also covers a card that leaves the window in the middle of a fling, because RecyclerView stops its scroll on detach and that reports the idle state.

A bind can also arrive while the strip is still moving. For that reason bindTo calls stopScroll before it switches to the new item. If a fling is running, the idle callback fires at once, while boundCollection still points at the old item and the old children are still laid out, so the place goes to the right key. If the strip is already at rest, the call has no callback to deliver and the stored place is already current. The order of those two statements is what keeps cards from mixing, and it deserves a comment.

For the format of the place I considered the manager's own onSaveInstanceState and onRestoreInstanceState. The drawback is that the restored object becomes the manager's pending state, and the manager may invalidate it if another scroll request is waiting. A stored state shared that way could be spoiled by a bind that never reaches layout, which can happen when the outer list prefetches. A plain adapter position and pixel offset, applied with scrollToPositionWithOffset, has no such aliasing, and each call replaces whatever request was pending.

That is also why the no-memory case calls scrollToPositionWithOffset with zero and zero instead of doing nothing. Suppose a holder is bound to a card with a stored place and then, before any layout, to a card without one. The first request would still be pending in the manager, and the second strip would open at the first card's place. An explicit request for the start removes that possibility, and it gives an unmoved strip the same opening position that it has today.

The offset has to be measured from the edge the manager uses. In a left-to-right layout that is the leading edge after padding; in a right-to-left layout the horizontal manager reverses and counts from the right. OrientationHelper gives decorated edges including margins, so the same calculation holds if the strip has item spacing. I choose the edge from the manager's layout direction, and the stored number then means the same thing to scrollToPositionWithOffset when it is applied.

Take a strip of ten goods, each 300 pixels wide, with no padding or spacing, left to right, swiped by 750 pixels. The first visible item is position 2, and its left edge is at 600 minus 750, so the offset is -150. Under the present lines, the next bind goes through setAdapter and the strip opens at position 0 with offset 0. Under the new lines, the idle callback stores 2 and -150, and the bind asks the manager for exactly that, so the same pixels are at the edge again. If the holder is then bound to a second collection that was never swiped, the lookup returns null and that strip opens at 0 and 0.

The goods behind an item could shrink between two binds. If the stored position is 8 and the adapter now reports five items, that place means nothing, so the strip starts at the beginning. I compare with getItemCount and not with the size of the list, because positions are adapter positions and the adapter may add an item of its own. The comparison comes after setGoods, when the count should already reflect the new list.

What surrounds this stays as it is. The null check at the top of bindTo still returns first, so a null item leaves both the strip and boundCollection alone. The generated CollectionViewHolder_ViewBinding takes the holder and a View, and neither its target nor its constructor is affected. All of this should run on the main thread, where binding and scroll callbacks happen, so the map needs no locking. The header comment describes what setupCollectionGoods does on rebind, so it should mention the remembered place as well.

A test should swipe one strip, bind the holder to a second item and check that it opens at the start, then bind the first item in a different holder and check both position and offset. It should repeat this in a right-to-left layout, rebind during a fling, and bind twice without a layout in between, since that last case is the one a simpler restore would get wrong. A final case should shrink the goods below the stored position and expect the first goods.

@@ -4,7 +4,9 @@
  * constructor inflates collection_home_item, creates one CollectionGoodsAdapter and one horizontal
  * LinearLayoutManager, and binds the annotated view fields. bindTo then fills those views for each
  * item. It passes the goods list and the item's protocol link to setupCollectionGoods, which
- * attaches the same adapter and manager again on every rebind.
+ * attaches the same adapter and manager again on every rebind. Attaching the adapter sends the strip
+ * back to its first goods, so the place where the user left each strip is remembered per collection
+ * item, shared by all holders, and put back at the end of setupCollectionGoods.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,8 @@
 import com.lordero.zallania.util.TaggerString;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CollectionViewHolder extends EasyViewHolder<CollectionInfo> {
 
@@ -56,6 +61,17 @@
      */
     private CollectionGoodsAdapter collectionGoodsAdapter;
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Where each strip was left. Shared by all holders because a card can come back in another
+     * holder than the one it left in. Keys are weak, so a place is dropped together with its item.
+     */
+    private static final Map<CollectionInfo, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * The item whose goods the strip shows now; its place is stored under this key.
+     */
+    private CollectionInfo boundCollection;
 
     private Context context;
 
@@ -71,6 +87,17 @@
         // Fills the @BindView fields from the inflated item view. bindTo and setupCollectionGoods
         // use those fields directly, so this must run before any bind.
         ButterKnife.bind(this, itemView);
+
+        // Saved as soon as the strip rests, not on the next bind: by then another holder may
+        // already show the same item.
+        rv_collection_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition();
+                }
+            }
+        });
     }
 
 
@@ -80,6 +107,11 @@
         if (collectionInfo == null) {
             return;
         }
+
+        // Stopping a running fling reports the idle state at once, so the place is still stored
+        // for the previous item. This must come before boundCollection changes.
+        rv_collection_goods.stopScroll();
+        boundCollection = collectionInfo;
 
         OFImageDownloader.loadFresco(iv_collection_cover_image, collectionInfo.getBanner_image());
 
@@ -129,5 +161,56 @@
 
         rv_collection_goods.setLayoutManager(linearLayoutManager);
         rv_collection_goods.setAdapter(collectionGoodsAdapter);
+
+        restoreStripPosition();
+    }
+
+    private void rememberStripPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (boundCollection == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstVisible = linearLayoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        int offset;
+        if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstVisible);
+        } else {
+            offset = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+        }
+
+        STRIP_POSITIONS.put(boundCollection, new StripPosition(position, offset));
+    }
+
+    /**
+     * Always asks for a position, even for the start: a request left over from a bind that was
+     * never laid out would otherwise move this item's strip.
+     */
+    private void restoreStripPosition() {
+        StripPosition stored = STRIP_POSITIONS.get(boundCollection);
+        if (stored == null || stored.position >= collectionGoodsAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(stored.position, stored.offset);
+        }
+    }
+
+    /**
+     * First visible adapter position and its pixel distance from the edge the strip starts at.
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
